The bucket list can't show which bucket is currently chosen. Every row hides its selection mark, even though each row layout already has one. A screen that lets the user pick a folder has no way to highlight the active folder or to read it back from the adapter. `getItem` also returns null for every row, so list click handlers can't get the bucket behind a row.

The adapter should mark exactly one chosen bucket, or none. It should accept a starting choice and let the screen change or clear that choice. It should report the chosen bucket. `getItem` should return the real bucket for valid positions.

Today the adapter turns each `ImageBucket` into a row with its name, its count and a thumbnail of its first image. Each row layout also has an `isselected` image view, which the holder keeps as `selectedMark`. `getView` always hides it: the comment says "Bucket rows never show the selection mark" and the code calls `setVisibility(View.GONE)` unconditionally. The layout is ready for a selected state that the adapter never uses. `getItem` returns null for every position, so `getItemAtPosition` on the list and any click handler that relies on it get nothing useful.

I want a small single-choice model inside the adapter. It holds one selected position, with a sentinel meaning "nothing selected". `getView` shows the mark only on the row whose position equals it. I store a position rather than a reference to the bucket because `getView` already works by position and the list is indexed. Comparing `position == selectedPosition` per row is the cheapest check and needs nothing from `ImageBucket`, whose equality I would otherwise have to trust. The sentinel is a public constant equal to -1 and is named `NO_SELECTION`, so callers can clear the selection or test for it without a magic number.

The two-argument constructor is what the picking activity uses today, so it has to keep working. I make it delegate to a new three-argument constructor, passing the sentinel. That constructor does the work the old one did: it stores the activity and the buckets and creates the `BitmapCache`. It also takes an initial selected position, which it validates against the list. An out-of-range start, such as 7 for a list of 3 or any position when the list is null, becomes "no selection" rather than a value that silently never matches.

All range checks go through one private helper, `isValidPosition`. It is true only when `buckets` is non-null and the position lies in [0, size). I lean on the null-list case on purpose, because `getCount` already treats a null list as empty. The constructor, `getItem`, the setter and the getters then share one definition of a valid position instead of each repeating the bounds test.

`setSelectedPosition` normalises its argument the same way, with an invalid position meaning "clear". It calls `notifyDataSetChanged` only when the stored value really changes. Without that, tapping an already selected row would rebind every visible row for nothing. Each rebind calls `bitmapCache.loadImage` again on every visible thumbnail of a non-empty bucket, so a needless refresh restarts thumbnail loading across the screen. The tag check in the shared callback keeps that correct, but it is still wasted work. `clearSelection` is a readable shorthand for passing the sentinel.

One subtlety is staleness. `buckets` is the caller's list, not a copy, so it can shrink under the adapter. If bucket 4 is selected and the list drops to 3 entries, the stored position points past the end. `getSelectedPosition` therefore re-validates on every read and reports the sentinel when the stored value no longer fits. `getSelectedBucket` builds on it and returns null in that case instead of throwing `IndexOutOfBoundsException`. `getView` needs no extra guard here, because it only ever sees positions below `getCount`, so a stale value simply matches no row.

When the selection is cleared from a stale value, the setter sees -1 differ from the stored 4, stores -1 and refreshes. That is harmless and leaves the state clean.

For `getItem` I return `buckets.get(position)` when the position is valid and null otherwise, with a comment tying the null case to the missing-list case. Callers can see this change: anything that used `getItem` today always got null and now gets the bucket for real rows. I think that is what the picking screen wants, and the task states it openly. `getItemId` keeps returning the position, so ids do not shift.

Take an example with three buckets "Camera", "Screenshots" and "Download", where the screen selects position 1. Today all three rows have `selectedMark` set to GONE, and `getItem(1)` is null. With the change, row 1 shows the mark as VISIBLE and rows 0 and 2 hide it. `getSelectedPosition()` returns 1, `getSelectedBucket()` returns the "Screenshots" bucket, and `getItem(1)` returns the same object. `setSelectedPosition(1)` again returns early without a refresh. `setSelectedPosition(9)` clears the selection and triggers one refresh, after which no row shows the mark. For a second example, build the adapter with the old two-argument constructor, as the activity does now. No row is marked, exactly as today, and the only visible difference is that `getItem` now returns buckets.

View recycling needs care. A row that showed the mark for bucket 1 may be reused for bucket 5. Because `getView` now sets the visibility on every bind, to VISIBLE when the position matches and GONE when it does not, a recycled row never keeps an old mark. This mirrors how the empty-bucket branch already clears a recycled thumbnail. I rewrite the comment above that call, since "never show the selection mark" becomes false. The header comment at the top of the file gains a clause saying the selected bucket's row carries a mark.

I considered letting the adapter react to clicks itself by installing a listener on each row. I prefer to keep the adapter passive. The activity owns the list view and already decides what a tap means, for example whether it opens the bucket or only highlights it. So it can call `setSelectedPosition` from its own item-click handler and read `getSelectedBucket` when it needs the result. Multi-selection is also out of scope: one folder is picked at a time, and a single int keeps the state trivial.

Tests should pin down several things. A new adapter marks no row. The three-argument constructor with a valid position marks exactly that row, and with an out-of-range position marks none. Setting the same position twice fires only one data-set-changed notification. `getSelectedBucket` returns null, without throwing, after the backing list shrinks below the stored position. `getItem` returns the bucket for valid positions and null for -1, for `size()` and for a null list. A recycled view bound first at the selected position and then at another position ends with its mark GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image buckets into list rows, each showing the bucket's name, its stored count
- * and a thumbnail of its first image. Each adapter creates its own BitmapCache to load thumbnails.
+ * and a thumbnail of its first image. At most one bucket can be selected; only its row shows the
+ * selection mark. Each adapter creates its own BitmapCache to load thumbnails.
  * Before a load starts, the row's ImageView is tagged with the first image's path. The shared
  * callback sets the bitmap only when its first extra parameter equals the view's current tag.
  */
@@ -25,6 +26,14 @@
     Activity activity;
     List<ImageBucket> buckets;
     BitmapCache bitmapCache;
+    /**
+     * Value of the selected position when no bucket is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the bucket whose row shows the selection mark, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Shared by all rows; it checks the tag because a recycled row may have been given another
      * bucket after its load began.
@@ -52,9 +61,18 @@
 
     public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets
     ) {
+        this(activity, buckets, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedPosition starts out marked as selected. A position
+     * outside the list leaves no row marked.
+     */
+    public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets, int selectedPosition) {
         this.activity = activity;
         this.buckets = buckets;
         this.bitmapCache = new BitmapCache();
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list give null, matching what a missing bucket list gives.
+        return isValidPosition(position) ? buckets.get(position) : null;
     }
 
     @Override
@@ -94,8 +113,9 @@
         ImageBucket bucket = buckets.get(position);
         holder.countText.setText("" + bucket.count);
         holder.nameText.setText(bucket.name);
-        // Bucket rows never show the selection mark.
-        holder.selectedMark.setVisibility(View.GONE);
+        // Only the selected bucket's row shows the selection mark; every other row hides it so a
+        // recycled row doesn't keep the mark of the bucket it showed before.
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         List<ImageItem> imageItems = bucket.images;
         if (null != imageItems && imageItems.size() > 0) {
             String url = bucket.images.get(0).thumbnailPath;
@@ -111,6 +131,44 @@
         return convertView;
     }
 
+    /**
+     * Marks the bucket at position as selected and removes the mark from the previous one. A
+     * position outside the list clears the selection. The list is refreshed only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the bucket list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bucket, or null when no bucket is selected.
+     */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : buckets.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return buckets != null && position >= 0 && position < buckets.size();
+    }
+
     class BucketViewHolder {
         private ImageView thumbnail;
         private ImageView selectedMark;
